Each player can hold only one incoming teleport request. When a second player sends /tpa or /tpahere to someone who already has a pending request, the first request is silently overwritten. The first sender is never told, and the target cannot accept it. Pending requests should be kept per sender, so a target can have several at once, each expiring on its own timer, and any one of them can be looked up or dropped by sender. Today's accept flow must behave exactly as before: it gets the newest request, and clearing a target's requests clears them all.

Right now `activeRequests` maps a target's UUID straight to a single `TpaRequest`, and `createRequest` does a plain `put` under the target's UUID. Two players asking the same target in a row therefore collide. Say the timeout is 60 seconds, A asks C at t=1000 and B asks C at t=3000. The map then holds only B's request for C. A's request is gone, although A was never refused and it has not expired. `getRequest(C)` returns B's request, and nothing can find A's again. The cause is the data layout: one slot per target, where there should be one slot per target–requester pair.

I want a nested map: the outer key is the target, and the inner map goes from requester UUID to that requester's request. A repeat request from the same sender replaces only that sender's entry, which also refreshes its timestamp. Requests from different senders live side by side. I considered a flat map keyed on some composite of the two UUIDs. That would make "everything pending for this target" a scan of the whole map, and it would make the one cheap operation callers already use, `removeRequest(target)`, expensive. The nested map keeps that a single `remove` on the outer key.

Concurrency decides the shape of the write paths. `cleanupExpiredRequests` runs on an async scheduler thread every 100 ticks, while create and lookup happen on the main thread. If I did `computeIfAbsent` and then a `put` into the inner map, the async cleanup could drop an inner map that looks empty between those two steps, and the new request would be lost. So `createRequest` does its insert inside `compute` on the outer `ConcurrentHashMap`. Pruning and single-sender removal run inside `computeIfPresent` and return null when the inner map ends up empty. All three are atomic per target key, so an empty inner map is dropped only by the same locked step that saw it empty. The inner maps are also `ConcurrentHashMap`, because lookups read them outside any compute.

Expiry stays as the existing strict comparison in `isExpired`: more than `requestTimeoutMs` since the timestamp. With a 60-second timeout a request made at t=0 is still valid at exactly t=60000 and expired at t=60001. I put pruning in one helper that removes expired entries for one target and deletes the target's entry once nothing is left. Every read path calls it first. The periodic cleanup now walks the outer key set and prunes each target. Iterating the key set of a `ConcurrentHashMap` while `computeIfPresent` removes keys is safe, because its iterators are weakly consistent. The old lazy-expiry behaviour of `getRequest`, which returned null and removed a stale entry, is kept by that pruning step.

Compatibility for the existing command code matters most. `createRequest(requester, target, tpaHere)` keeps its signature. `getRequest(target)` still returns one `TpaRequest` or null. It now picks the newest non-expired request, which is exactly what the single-slot map returned before, because the last write always won. `removeRequest(target)` still removes the whole outer entry. After the accept or deny flow calls it, `getRequest(target)` returns null as it does today, and older requests do not suddenly reappear after the newest is handled. The new abilities come as overloads: a lookup by target and requester UUID, a removal by target and requester UUID, and a list of all pending requests for a target, newest first. Later `/tpaccept <name>` or listing commands can use them.

For the ordering I copy the inner map's values into an `ArrayList` and sort descending by `timestamp` with a `Comparator`. That needs imports for `ArrayList`, `Comparator` and `List`. Two requests stamped in the same millisecond have no defined order between them. That only matters for which one the bare `getRequest(target)` returns, and today that case is decided by write order anyway, so I accept it. The returned list is a fresh copy, so callers can't change the stored state through it.

Back to the example under the new layout. A asks C at t=1000 and B asks C at t=3000, and C's inner map holds both. `getRequest(C)` returns B's request, as before. `getRequest(C, A's UUID)` returns A's request instead of null. `removeRequest(C, B's UUID)` leaves only A's, which then becomes what `getRequest(C)` returns. If nothing else happens, A's request leaves during cleanup once more than 60000 ms have passed since t=1000, and B's on its own schedule after t=3000. When both are gone, C's outer entry disappears as well.

The `TpaRequest` class does not change. It still carries both UUIDs, the `tpaHere` flag and the timestamp. The scheduling comment in the constructor stays accurate, because the task still runs every 100 ticks.

Tests should pin these down:
- Two senders to one target both stay retrievable by sender.
- The bare getter returns the most recent of them.
- A repeat from the same sender replaces rather than duplicates its entry.
- Removing by sender leaves the others.
- The bare remove empties everything for the target.
- A request exactly at the timeout boundary is still returned, and one a millisecond past it is not.

@@ -2,6 +2,9 @@
 
 import com.soltara.SoltaRa;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,7 +14,8 @@
 public class TpaManager {
 
     private final SoltaRa plugin;
-    private final Map<UUID, TpaRequest> activeRequests = new ConcurrentHashMap<>();
+    // Pending requests per target, keyed by the requester who sent them
+    private final Map<UUID, Map<UUID, TpaRequest>> activeRequests = new ConcurrentHashMap<>();
     private final long requestTimeoutMs;
 
     public TpaManager(SoltaRa plugin, int timeoutSeconds) {
@@ -25,31 +29,60 @@
     public void createRequest(Player requester, Player target, boolean isTpaHere) {
         TpaRequest request = new TpaRequest(requester.getUniqueId(), target.getUniqueId(), isTpaHere,
                 System.currentTimeMillis());
-        activeRequests.put(target.getUniqueId(), request);
+        activeRequests.compute(target.getUniqueId(), (key, requests) -> {
+            Map<UUID, TpaRequest> pending = requests != null ? requests : new ConcurrentHashMap<>();
+            pending.put(requester.getUniqueId(), request);
+            return pending;
+        });
     }
 
     public TpaRequest getRequest(Player target) {
-        TpaRequest request = activeRequests.get(target.getUniqueId());
-        if (request == null)
-            return null;
-        if (isExpired(request)) {
-            activeRequests.remove(target.getUniqueId());
-            return null;
-        }
-        return request;
+        List<TpaRequest> requests = getRequests(target);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    public TpaRequest getRequest(Player target, UUID requesterUuid) {
+        pruneExpired(target.getUniqueId());
+        Map<UUID, TpaRequest> pending = activeRequests.get(target.getUniqueId());
+        return pending == null ? null : pending.get(requesterUuid);
+    }
+
+    public List<TpaRequest> getRequests(Player target) {
+        pruneExpired(target.getUniqueId());
+        Map<UUID, TpaRequest> pending = activeRequests.get(target.getUniqueId());
+        List<TpaRequest> requests = new ArrayList<>();
+        if (pending != null)
+            requests.addAll(pending.values());
+        requests.sort(Comparator.comparingLong((TpaRequest req) -> req.timestamp).reversed());
+        return requests;
     }
 
     public void removeRequest(Player target) {
         activeRequests.remove(target.getUniqueId());
     }
 
+    public void removeRequest(Player target, UUID requesterUuid) {
+        activeRequests.computeIfPresent(target.getUniqueId(), (key, pending) -> {
+            pending.remove(requesterUuid);
+            return pending.isEmpty() ? null : pending;
+        });
+    }
+
     private boolean isExpired(TpaRequest request) {
         return (System.currentTimeMillis() - request.timestamp) > requestTimeoutMs;
     }
 
+    private void pruneExpired(UUID targetUuid) {
+        activeRequests.computeIfPresent(targetUuid, (key, pending) -> {
+            pending.values().removeIf(this::isExpired);
+            return pending.isEmpty() ? null : pending;
+        });
+    }
+
     private void cleanupExpiredRequests() {
-        long now = System.currentTimeMillis();
-        activeRequests.values().removeIf(req -> (now - req.timestamp) > requestTimeoutMs);
+        for (UUID targetUuid : activeRequests.keySet()) {
+            pruneExpired(targetUuid);
+        }
     }
 
     public static class TpaRequest {
